Once a content map has a last sync date, the app can only continue from that date. If local content is incomplete, the only ways to download it again are reselecting the subproject, which empties its maps, or signing out.

Please let callers ask for a fresh download while the records in memory stay. RESYNC_CONTENT takes a content name and covers that content only. RESYNC_SUBPROJECT covers everything except projects and subprojects. RESYNC_ALL covers everything. The last two ignore their payload. Selecting a subproject, signing out and merging batches must give the same results as today.

The value that decides where a sync continues is lastSyncDates, a map from content name to date. refreshAppState moves an entry on with every batch whose name has a map in the state, through BatchHelper.syncDates. Apart from signOut, which starts from a fresh AppState, the only reducer in these places that takes entries away is selectSubproject, which filters the map down to PROJECTS and SUBPROJECTS. Its comment says what a missing entry means: the content has no date left to sync from. So the state can already express "download this again", but no action says only that.

The need follows from how incremental sync works. If a record is missing locally although its date has moved past it, a later sync from that date probably never brings it back. Selecting the subproject again does drop the date, but it also sets an empty map for every other key in SyncConstants.ALL. Signing out drops the user and the content as well. Both are heavy remedies for one incomplete map.

I want the new actions to touch lastSyncDates and nothing else. Emptying the maps too would blank the content until the download finishes. It would also throw away local changes that are not sent yet, whereas the comment on refreshAppState says that a merge keeps the local dirty records. If the records stay in place, the fresh download goes through that existing merge, and refreshAppState needs no new code.

That choice has a cost, which I want to state in the comments. A full download adds and replaces records, and refreshAppState removes the ones listed as inactive. A local record that the server neither sends nor lists as inactive therefore stays in the map. Removing such records safely would require knowing which ones are dirty, and that knowledge belongs to the merge helper, not to a reducer that only resets dates. Lookup fields need no special treatment here, because resetting their date is the same operation as for any other name.

Three scopes are enough. RESYNC_CONTENT takes one name as a String, in the same form as the name in a refresh payload. RESYNC_SUBPROJECT drops the same dates as selecting a subproject does, so projects and subprojects are not downloaded again without need. RESYNC_ALL leaves no date at all. I prefer three actions to one action with a nullable payload, because a null passed by mistake would then mean the most expensive download.

Take lastSyncDates as {projects: d1, subprojects: d2, scopes: d3}, with a scopes map that holds records 1 and 2. Under the present lines, selecting a subproject leaves {projects: d1, subprojects: d2}. If scopes is one of the names in SyncConstants.ALL, its map becomes empty as well. Under the new lines, RESYNC_CONTENT with the payload "scopes" leaves the same two dates, but records 1 and 2 are still in the map. RESYNC_SUBPROJECT gives the same result for this input, and RESYNC_ALL leaves an empty date map with both records still present.

A name without a date needs no guard. With {projects: d1} and the payload "scopes", the filter keeps everything, and the new state has equal dates. That is also the right meaning, since content without a date already starts from the beginning. A misspelled name has the same harmless effect, which matches refreshAppState returning the state unchanged for a name that has no map.

The awkward case is a batch that is already on its way when the date is dropped. refreshAppState computes the sync dates from the state and payload.syncDate, so such a batch probably writes the date again, and the next sync then continues from there. The reducer cannot tell an old batch from a new one, because nothing it reads from the payload says which date the request started from. Ignoring the request while asyncActions is not empty would be worse, since the caller would get no sign that nothing happened. I describe this in the comments, so that callers dispatch these actions before they start a sync and not during one.

selectSubproject and RESYNC_SUBPROJECT must agree on which names are independent of the subproject. Today that list is a local value called kept. If I wrote it a second time, the two could drift apart when another such name appears. I move it to a private value at file level and use it in both reducers. The date filtering goes into a small private extension on AppState, which selectSubproject and the two narrower actions share. RESYNC_ALL needs no predicate and sets an empty map directly. Neither helper is visible outside the file, and neither is a method of the annotated reducer class.

The result of selectSubproject must stay exactly as it is. The new form filters the dates first and then copies the user with selectedSubproject and subprojectId set to the payload. The old form did both in one copy. The two parts touch different properties, and the user is still read from the incoming state, so the order makes no difference. The loop that sets the empty maps keeps its condition and only reads the shared list.

Callers that exist today are not affected. The application creates the reducer as AppStateReducer() without arguments, and the constructor does not change. The new methods use the same annotation and the same pair of state and payload as their neighbours, so I expect them to be picked up like the others. It still has to be checked that the code which starts a sync treats a missing date as a full download on every route. The comment in selectSubproject already relies on that.

Tests should pin down each scope with the three dates above, and should assert that the content maps and the user are equal before and after. One case should pass a name that has no date and expect equal dates. Another should select a subproject and check that only the projects and subprojects dates remain, that the other maps are empty and that the user carries the new id. A last case should dispatch RESYNC_CONTENT and then a refresh for the same name, and expect the local records to be merged with the batch and the date to be present again.

@@ -1,7 +1,8 @@
 /*
  * Reduces the actions that concern the app itself: loading the saved state, login and sign-out,
  * notifications, network status, the selected subproject, merging sync batches into content maps,
- * and tracking running async actions. Each method returns a new AppState, built with copy, with
+ * forgetting sync dates so that content is downloaded again, and tracking running async actions.
+ * Each reducer returns a new AppState, built with copy, with
  * setContent or as a fresh AppState. Network status is treated as live: both loading a saved state
  * and signing out carry the current hasNetwork over.
  */
@@ -20,6 +21,12 @@
 import com.pelnolio.pms.sync.models.base.Model
 import com.pelnolio.pms.sync.models.payloads.SyncStatusPayload
 import java.util.Date
+
+/**
+ * The content that does not depend on the selected subproject. Its sync dates survive both a
+ * switch to another subproject and a fresh download of the current one.
+ */
+private val SUBPROJECT_INDEPENDENT = listOf(SyncConstants.PROJECTS, SyncConstants.SUBPROJECTS)
 
 /**
  * The reducers of the app's own state: start, session, network and sync.
@@ -81,16 +88,23 @@
     fun selectSubproject(state: AppState, payload: Int): AppState {
         // Only the projects and subprojects sync dates survive the switch: {projects: d1, scopes:
         // d2} becomes {projects: d1}, so scopes has no date left to sync from.
-        val kept = listOf(SyncConstants.PROJECTS, SyncConstants.SUBPROJECTS)
-        var newState = state.copy(
-                user = state.user?.copy(selectedSubproject = payload, subprojectId = payload),
-                lastSyncDates = state.lastSyncDates.filterKeys { it in kept }
-        )
+        var newState = state.keepSyncDates { it in SUBPROJECT_INDEPENDENT }
+                .copy(user = state.user?.copy(selectedSubproject = payload, subprojectId = payload))
         // Every other key in SyncConstants.ALL gets an empty map, so no record of the former
         // subproject stays in memory.
-        SyncConstants.ALL.filter { it !in kept }.forEach { newState = newState.setContent(it, mapOf<Int, Any>()) }
+        SyncConstants.ALL.filter { it !in SUBPROJECT_INDEPENDENT }
+                .forEach { newState = newState.setContent(it, mapOf<Int, Any>()) }
         return newState
     }
+
+    /**
+     * The next sync downloads the content of the current subproject from the start. The same sync
+     * dates are dropped as in selectSubproject, but the user and the content maps stay, so local
+     * changes that are not sent yet are not lost. The payload is ignored.
+     */
+    @Reduce(action = "RESYNC_SUBPROJECT")
+    fun resyncSubproject(state: AppState, payload: Any?): AppState =
+            state.keepSyncDates { it in SUBPROJECT_INDEPENDENT }
 
     /**
      * A fresh AppState drops the user, the content and the sign-in; only stateStarted, hasNetwork
@@ -102,7 +116,9 @@
 
     /**
      * A batch from the server: its records join the named map, local dirty ones kept, inactive
-     * ones removed, and the route's last sync date moves on.
+     * ones removed, and the route's last sync date moves on. The date is also set by a batch that
+     * was requested before one of the RESYNC actions and arrives after it, so those actions belong
+     * before the start of a sync and not in the middle of one.
      */
     @Reduce(action = "REFRESH_APP_STATE")
     fun refreshAppState(state: AppState, payload: RefreshStatePayload<*>): AppState {
@@ -125,6 +141,23 @@
         return merged.setContent(payload.name, merged.getMap<Any>(payload.name)!!.filterKeys { it !in inactiveIds })
                 .copy(lastSyncDates = BatchHelper.syncDates(state, payload.syncDate, payload.name))
     }
+
+    /**
+     * The next sync downloads the named content from the start: with the payload scopes,
+     * {projects: d1, scopes: d2} becomes {projects: d1}. The records stay in their map and the
+     * download is merged into them by refreshAppState, so a record that the server neither sends
+     * nor reports as inactive remains. A name without a sync date changes nothing.
+     */
+    @Reduce(action = "RESYNC_CONTENT")
+    fun resyncContent(state: AppState, payload: String): AppState =
+            state.keepSyncDates { it != payload }
+
+    /**
+     * Like resyncContent, but for all content, the projects and subprojects included. The payload
+     * is ignored.
+     */
+    @Reduce(action = "RESYNC_ALL")
+    fun resyncAll(state: AppState, payload: Any?): AppState = state.copy(lastSyncDates = mapOf())
 
     @Reduce(action = "ASYNC_STARTED")
     fun asyncStarted(state: AppState, payload: String): AppState = state.copy(asyncActions = state.asyncActions + payload)
@@ -151,3 +184,10 @@
     @Reduce(action = "SAVE_DATE_LAST_UPDATE_NOTICE")
     fun saveDateLastUpdateNotice(state: AppState, payload: Date): AppState = state.copy(lastUpdateNotice = payload)
 }
+
+/**
+ * Keeps only the sync dates whose content name satisfies the predicate. Content that loses its
+ * date is synced from the start the next time; the content maps themselves are not touched.
+ */
+private fun AppState.keepSyncDates(keep: (String) -> Boolean): AppState =
+        copy(lastSyncDates = lastSyncDates.filterKeys(keep))
